On the tank identification screen, a user who has permanently refused the camera permission cannot scan any more. Each tap on scan ends in an immediate denial and the screen does nothing, so the button looks broken. In that case, tell the user why the camera is needed and offer a way to the app's system settings. If the camera is allowed when they come back, the scanner should open without another tap. If it is still refused, they stay on this screen. An ordinary denial that can still be asked again should stay silent, as it is today.

The scan button's click listener checks the CAMERA permission, goes straight to navigateToScan when it is held, and otherwise has EasyPermissions ask for it. The answer comes back through onRequestPermissionsResult, where the request code is compared with REQUEST_CAMERA_PERM. A grant resumes the scan, but onPermissionsDenied has an empty body, and the KDoc says as much: a denial leaves the user on this screen with nothing else done.

That silence is reasonable for a first refusal, because the next tap can bring the system prompt up again. It is a dead end once the refusal is permanent. Android then stops showing the prompt and reports the denial at once, so the tap passes through the empty callback and nothing appears. The only way out is the app's page in the system settings, and nothing on this screen tells the user that.

EasyPermissions, which the fragment already relies on, covers both halves of this. somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one, and AppSettingsDialog explains the need and opens the settings page. I prefer that to building my own alert and settings intent, since the library already handles the round trip and delivers a result to the fragment that started it. The dialog belongs in onPermissionsDenied and not in the click listener, because before a request Android gives the same rationale answer for a permission never asked for as for one refused for good. Only after a denial does the distinction mean something.

The dialog needs a message, and I reuse PERMISSIONS_PROFILE_CAMERA_RATIONALE_MESSAGE through localized, so no new string resource is required. Its wording is probably aimed at the permission request itself, so it still has to be checked that it reads well above a button leading to settings. The title and the buttons keep the library's defaults, which I accept in order to keep the change within this fragment.

Coming back is the other half. The settings page does not report whether the user switched the camera on, and its result is usually RESULT_CANCELED either way, so a test for RESULT_OK like the one on the scan path would miss most successful returns. I therefore ignore the result code for this request and check the permission again. If it is held, navigateToScan runs, which is what the user wanted when they tapped scan. If it is not, nothing further happens and the screen stays as it was.

For the request code I use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is 16061, and pass it to the builder explicitly so that the code sent and the code compared are visibly the same. It cannot be confused with the scanner's 11, so the scan branch keeps its condition and its handling of the serial. The permission check is now needed in both the click listener and onActivityResult, so I move it into a small helper, hasCameraPermission, instead of repeating the call.

Take a user who refuses the camera once, with the system still willing to ask again. Under the present lines onPermissionsDenied receives a list holding CAMERA and does nothing. Under the new lines somePermissionPermanentlyDenied returns false for that list, offerCameraSettings returns early, and the user again sees no change. Now take a user who has refused for good and taps scan. At present the same list arrives and the tap has no visible effect; with the new lines the check returns true and the dialog appears. If they allow the camera and return, onActivityResult receives 16061, hasCameraPermission returns true and the scanner opens, even when the result code is RESULT_CANCELED.

A few edges are worth noting. Cancelling the dialog arrives with the same request code, and the permission check sends it down the quiet path. A user who makes the refusal permanent sees the dialog straight after that choice, not only on the next tap; that is a little forward, but it follows directly from their tap on scan. On newer Android versions, dismissing the first system prompt without choosing can look like a permanent refusal, so the dialog may appear there too. It can be cancelled, so I accept that over storing extra state about past requests.

The KDoc on onRequestPermissionsResult and the comment at the top of the file both describe what follows a permission answer, so both have to mention the settings path. Nothing changes for code that drives this fragment from outside: one existing test clicks binding.insert, and that path does not touch the camera permission at all.

Tests should pin down four things. A permanent denial starts the settings dialog, and an ordinary denial starts nothing. A return with 16061 and the camera granted starts the scanner whatever the result code is, while the same return without the permission starts nothing. It is also worth asserting that a return with 11 and RESULT_OK still leads to the loading screen, since both results now go through the same method.

@@ -2,10 +2,11 @@
  * Lets the user pick how to identify one tank: scan a QR code or go to the insert-tank screen,
  * both carrying the washer uid and tank index from a fragment-scoped view model. Scanning first
  * checks the camera permission; if it is missing, EasyPermissions asks for it under request code
- * 9341, and a grant in onRequestPermissionsResult resumes navigateToScan. The scanner activity is
- * started with request code 11, and onActivityResult acts on that code only with RESULT_OK,
- * passing the returned serial on to the loading screen. Close and back behave as in
- * TankSetupSecondStepFragment.
+ * 9341, and a grant in onRequestPermissionsResult resumes navigateToScan. A permanent denial opens
+ * a dialog leading to the app's system settings, and onActivityResult resumes navigateToScan if
+ * the camera is allowed on return. The scanner activity is started with request code 11, and
+ * onActivityResult acts on that code only with RESULT_OK, passing the returned serial on to the
+ * loading screen. Close and back behave as in TankSetupSecondStepFragment.
  */
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
@@ -28,6 +29,7 @@
 import it.pelralix.core.shared.extentions.localized
 import it.pelralix.core.washer.zelig.interfaces.CloseZeligSetupInterface
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ZeligSetupFirstTimeFragment : Fragment() {
@@ -92,7 +94,7 @@
         }
 
         binding.scan.setOnClickListener {
-            if (EasyPermissions.hasPermissions(requireContext(), android.Manifest.permission.CAMERA)) {
+            if (hasCameraPermission()) {
                 navigateToScan()
             } else {
                 // Ask for one permission
@@ -140,9 +142,31 @@
         Navigation.findNavController(binding.container).navigate(direction)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * After a permanent denial Android no longer shows its own prompt, so the system settings are
+     * the only place left to allow the camera. A denial that can still be asked again is ignored:
+     * the next tap on scan repeats the request.
+     */
+    private fun offerCameraSettings(deniedPermissions: List<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            return
+        }
+
+        // The dialog reports back to onActivityResult under this request code.
+        AppSettingsDialog.Builder(this)
+            .setRationale(localized(R.string.PERMISSIONS_PROFILE_CAMERA_RATIONALE_MESSAGE))
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .build()
+            .show()
+    }
+
     /**
      * Only the camera request code is forwarded to EasyPermissions; a denial leaves the user on
-     * this screen with nothing else done.
+     * this screen, and a permanent one also offers the way to the system settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -156,6 +180,8 @@
 
                 override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 
+                    // Only a permanent denial needs the settings
+                    offerCameraSettings(perms)
                 }
 
                 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -167,6 +193,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report whether the camera was allowed, so the result code is
+        // ignored and the permission itself is checked again. If it is still missing, the screen
+        // stays unchanged.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            navigateToScan()
+        }
+
         // 11 must match the code passed in navigateToScan; a cancelled scan or a result without a
         // serial extra leaves the screen unchanged.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
